BarcodePolygonStyle accepts any corner radius and stroke width and hands it back untouched, so a negative, NaN or infinite size goes straight to whatever draws the outline. A style should only ever expose sizes that can be drawn. A size that is negative or not finite should read back as zero, and so should negative zero, which today makes two styles that look the same compare as different. Building a style must never fail because of such a size. Every ordinary size, including very small and very large ones, must come back exactly as it was given.

The constructor copies its two floats straight into cornerRadius and strokeWidth. Nothing between the parameter and the public final field looks at the value, so the type promises a description of how an outline is drawn while accepting descriptions that cannot be drawn. A radius of -2.0f, a width of NaN and a width of positive infinity are all stored and handed back as they came.

This can happen in practice. I know that the scanner activity builds a derived style with view.overlayStrokeWidth ?: style.strokeWidth, and that operator only replaces null. A negative or NaN override therefore goes straight into this constructor, and the style is the last common point before the drawing code reads the fields.

What the drawing code does with such a value is probably not uniform. A paint object may ignore a negative width and keep whatever it had before, and a path effect may do nothing or give odd geometry for a NaN radius. I have not established which of these happens, and that still has to be checked in the view if anyone wants the exact symptom. The fix does not depend on it, because the point is that the view should never have to face the question.

There are two obvious responses, rejecting the value or replacing it. Rejecting with an exception would turn a cosmetic mistake into a crash during scanning, for a constructor that accepts everything today. Replacing keeps construction total, so I normalise. Zero is the natural replacement: it is the nearest drawable size to any negative number, and it means square corners for the radius. For the width it is the thinnest setting, which on this platform is usually a hairline and not an absent stroke. A caller who wants no outline still has drawPolygon for that, and I leave that flag alone.

Infinity needs its own decision, since it is positive and a plain lower bound would let it through. I could clamp it to Float.MAX_VALUE, but that is no more drawable than infinity itself, so treating every non-finite value alike is simpler to explain. NaN also has to be tested explicitly, because a check of the form size <= 0.0f is false for NaN and would return it unchanged.

I do not want an upper limit for finite values. This class does not know the screen density or the size of the view, so any ceiling would be invented here and could alter a style that works today. For the same reason I do not relate the radius to the width. Float.MIN_VALUE and Float.MAX_VALUE both pass through as given, and so does everything between them.

The place for the rule is the constructor, through one small private static method used for both floats. Doing it in each caller would mean repeating it wherever a style is built or derived, and the next caller would forget. Since the fields are public and final with no getters, the constructor is also the only spot where the guarantee can be made once and hold for the life of the object.

Take a style built with cornerRadius -2.0f and strokeWidth NaN. Under the present lines the fields read -2.0 and NaN. Under the new ones the radius is caught by the size <= 0.0f test and the width by the NaN test, so both read 0.0. A style built with 4.0f and 2.0f fails both tests and reads 4.0 and 2.0 before and after.

Negative zero is the quieter case. The comparison uses Float.compare, and its comment says outright that 0.0f and -0.0f differ, so two styles that look identical but carry different signs of zero are unequal today. Because -0.0f <= 0.0f is true, the new method returns a literal 0.0f for it, and the two styles then hold the same value and compare equal. The same follows for any pair of unusable sizes: -1.0f and -5.0f both become zero. That is right, since they now describe the same drawing.

Float.compare itself can stay. It is still correct for the values that remain, and swapping it for a plain inequality would gain nothing. Its comment, however, would become misleading, because it explains the treatment of NaN and negative zero as if they could reach that point, so it has to say that the constructor has already dealt with them. The class comment, the two fields and the constructor comment should state the guarantee as well, because a caller who reads back 0.0 after passing -3.0f deserves to find out why. The printed form will also show the stored value, not the argument.

Tests should pin the boundaries for both floats separately, so that one parameter cannot lose the treatment unnoticed: -1.0f, -0.0f, NaN and both infinities give 0.0f, with the sign of zero checked through Float.floatToRawIntBits, since an ordinary comparison would accept either. Then 0.0f, Float.MIN_VALUE, 4.0f and Float.MAX_VALUE should come back unchanged. One more case should check that styles differing only in -0.0f against 0.0f are equal and share a hash code, and another that the flags and colours are stored as passed even when both sizes are unusable.

@@ -3,6 +3,10 @@
  * whether normal and highlighted fills are used, corner radius, stroke width, normal and
  * highlighted stroke and fill colours, and whether shadows are drawn. equals, hashCode and
  * toString all read the same ten fields, so two styles built from equal arguments compare equal.
+ *
+ * The corner radius and stroke width are always finite and never negative. A size that cannot be
+ * drawn is stored as zero, so code that draws the outline can use both fields without checking
+ * them, and styles that differ only in such sizes compare equal.
  */
 package unnamed;
 
@@ -11,7 +15,15 @@
     public final boolean shouldDrawShadows;
     public final boolean useFill;
     public final boolean useFillHighlighted;
+    /**
+     * Radius of the rounded outline corners. Always finite and at least 0.0f, where zero means
+     * square corners.
+     */
     public final float cornerRadius;
+    /**
+     * Width of the outline stroke. Always finite and at least 0.0f. Zero is the thinnest setting
+     * and does not switch the outline off; drawPolygon does that.
+     */
     public final float strokeWidth;
     /**
      * Colours are plain ints with no range check, and each highlighted variant sits beside its
@@ -25,18 +37,42 @@
     /**
      * Parameter order differs from field order: the four colours come after the two floats, stroke
      * before fill, and shouldDrawShadows is last.
+     *
+     * cornerRadius and strokeWidth may be any float. Negative, NaN and infinite values are
+     * replaced by zero instead of being rejected, so a bad size never stops a style from being
+     * built. All other arguments are stored as given.
+     *
+     * @param cornerRadius radius of the outline corners, zero if it cannot be drawn
+     * @param strokeWidth width of the outline stroke, zero if it cannot be drawn
      */
     public BarcodePolygonStyle(boolean drawPolygon, boolean useFill, boolean useFillHighlighted, float cornerRadius, float strokeWidth, int strokeColor, int strokeHighlightedColor, int fillColor, int fillHighlightedColor, boolean shouldDrawShadows) {
         this.drawPolygon = drawPolygon;
         this.useFill = useFill;
         this.useFillHighlighted = useFillHighlighted;
-        this.cornerRadius = cornerRadius;
-        this.strokeWidth = strokeWidth;
+        this.cornerRadius = toDrawableSize(cornerRadius);
+        this.strokeWidth = toDrawableSize(strokeWidth);
         this.strokeColor = strokeColor;
         this.strokeHighlightedColor = strokeHighlightedColor;
         this.fillColor = fillColor;
         this.fillHighlightedColor = fillHighlightedColor;
         this.shouldDrawShadows = shouldDrawShadows;
+    }
+
+    /**
+     * Returns the size unchanged if it is finite and above zero, and 0.0f otherwise. There is no
+     * upper limit for finite sizes, because a sensible one depends on the view being drawn.
+     */
+    private static float toDrawableSize(float size) {
+        // NaN has to be tested by name: it is neither below nor above zero, so the comparison
+        // further down would let it through.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0.0f;
+        }
+        // Includes -0.0f, which is turned into 0.0f so that both zeros give equal styles.
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        return size;
     }
 
     @Override
@@ -57,7 +93,8 @@
         if (this.useFillHighlighted != barcodePolygonStyle.useFillHighlighted) {
             return false;
         }
-        // Float.compare is used for the two floats, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Float.compare is used for the two floats. The constructor has already replaced NaN and
+        // -0.0f by 0.0f, so its special treatment of those values never comes into play here.
         if (Float.compare(this.cornerRadius, barcodePolygonStyle.cornerRadius) != 0) {
             return false;
         }
